The traceability, characteristics and advice sections in buildDetailsComponents each repeat the same scaffolding: test a collection for emptiness, then name it again to fill the section. For flags and advices, that second mention is a second call, so the active flags are filtered twice and copied once more, and getAdvices runs twice. The check and the content should come from one evaluation, and the "only when not empty" rule should be stated once. The filtering of active flags should also read more simply. The resulting sections, their order and their content must stay the same.

Three sections in buildDetailsComponents depend on a collection being non-empty: traceability, characteristics and advice. Each of them is written as an if around isNotEmpty, then an add, then a ProductDetailsComponent whose content mentions the same source again. The rule is identical in all three places, yet nothing ties the value that is tested to the value that is shown.

For traceabilities, the repetition is only a matter of reading, because the source is a property that is named twice. For the other two sections it is also repeated work. filterActiveFlags() is called in the condition and again for the flags argument, where toList() copies the result once more. getAdvices() is called in the condition and again inside ProductAdvice. The comments above these two blocks already describe the double evaluation, which suggests that the code is the thing to fix.

The cost is small for short lists, so I do not want to justify this as a performance change. The stronger argument is that a condition and the content it guards should rest on the same value. With two calls, a reader has to confirm that both return the same thing before trusting that the section is never empty. With one call, that follows from the structure.

The simplest remedy would be a local val for the active flags and another for the advices. That removes the second calls, but it leaves three copies of the if and add scaffolding and introduces two names that live through the rest of the builder. Another option is takeIf followed by let, which would evaluate each source once but would spell out the emptiness rule three times. I prefer a small private helper, addSectionIfNotEmpty, which takes the items and a lambda that turns them into a component.

The helper extends MutableList<ProductDetailsComponent>, so it can be called directly inside the builder, where add is already called on the implicit receiver. It checks items.isNotEmpty() and, if that holds, adds whatever the lambda returns for those items. Because the argument is evaluated before the helper body runs, filterActiveFlags() and getAdvices() each run exactly once per build, whether or not the section appears.

I make the helper generic over the collection type itself, with L bounded by Collection<*>, instead of over an element type with a List parameter. The lambda then receives the items with the same static type that the caller passed in, so ProductTraceability and ProductAdvice still get arguments of the type they get today. This does assume that getAdvices() returns a Collection. Its name and the isNotEmpty call make that very probable, but its declaration still has to be checked.

I considered moving the ProductDetailsComponent construction into the helper too, with the section type and its content as parameters. That would need the element type of the component's content list, which is probably a supertype shared by ProductTraceability, ProductCharacteristics and ProductAdvice. Leaving the construction in the lambda keeps the helper independent of that type, and each call still shows its section type and content together.

filterActiveFlags() can shrink at the same time. Today it creates a mutable list, walks flags with forEach, adds each flag whose characteristicRes is not 0, and returns the MutableList. That is precisely what the standard filter does. Returning List<OfferFlag> from flags.filter also makes the defensive toList() at the call site pointless, since filter already produces a new list. The function is private, so the narrower return type cannot affect another file.

Take a product whose flags have characteristicRes values 12, 0 and 12, in that order. Under the present code, the condition builds a list of the first and third flags, the content builds an equal list again, and toList() makes a third one; the section then holds two flags. Under the new code, filter builds one list with the first and third flags, the helper finds it non-empty, and that same list becomes the flags argument. The section holds the same two flags in the same order, and equal flags are still not merged.

Now take a product whose only flag has characteristicRes 0. Today filterActiveFlags() returns an empty list, the condition is false and no characteristics section is added. With the helper, items is empty, the lambda is never invoked and nothing is added either. The same reasoning covers an empty traceabilities list and an empty result from getAdvices(). The three calls also stay in their present sequence, so the relative order of traceability, characteristics and advice does not move.

The only difference in execution is the number of calls, which would matter only if getAdvices() had side effects or returned something different on each call. That is unlikely for a getter-like name, and if it ever were the case, a single evaluation would be the safer behaviour. The comments about calling filterActiveFlags and getAdvices twice become false and have to go. In place of the first one I note the case that is easy to miss, namely that flags can be present while the characteristics section is absent. The comment above the traceability section remains correct, because the list is still handed over as it is.

Tests should pin down the outcome and leave the helper's mechanics alone. A product with flags valued 12, 0 and 12 should yield one characteristics section with the two matching flags in order, and a product with only zero-valued flags should yield none. A product with traceabilities, an active flag and advices should give those three sections in that order, and each collection emptied in turn should remove only its own section. If ProductLegacy can be replaced by a test double, checking that getAdvices() is called once would guard the single evaluation, but I see that as optional.

@@ -69,41 +69,31 @@
         }
 
         // Added only for a non-empty list, which is passed in as is.
-        if(traceabilities.isNotEmpty()) {
-            add(
-                ProductDetailsComponent(
-                    ProductDetailsComponentType.TRACEABILITY,
-                    listOf(
-                        ProductTraceability(traceabilities = traceabilities)
-                    )
+        addSectionIfNotEmpty(traceabilities) {
+            ProductDetailsComponent(
+                ProductDetailsComponentType.TRACEABILITY,
+                listOf(
+                    ProductTraceability(traceabilities = it)
                 )
             )
         }
 
-        // filterActiveFlags is evaluated once for the check and again for the content, each time
-        // building a new list, and toList copies the second one.
-        if (filterActiveFlags().isNotEmpty()) {
-            add(
-                ProductDetailsComponent(
-                    ProductDetailsComponentType.CHARACTERISTICS,
-                    listOf(
-                        ProductCharacteristics(
-                            flags = filterActiveFlags().toList()
-                        )
-                    )
+        // Only active flags count here, so a product that has flags but no active one gets no
+        // characteristics section.
+        addSectionIfNotEmpty(filterActiveFlags()) {
+            ProductDetailsComponent(
+                ProductDetailsComponentType.CHARACTERISTICS,
+                listOf(
+                    ProductCharacteristics(flags = it)
                 )
             )
         }
 
-        // getAdvices is likewise called twice, once for the emptiness check and once for the
-        // section content.
-        if (getAdvices().isNotEmpty()) {
-            add(
-                ProductDetailsComponent(
-                    ProductDetailsComponentType.ADVICE,
-                    listOf(
-                        ProductAdvice(getAdvices())
-                    )
+        addSectionIfNotEmpty(getAdvices()) {
+            ProductDetailsComponent(
+                ProductDetailsComponentType.ADVICE,
+                listOf(
+                    ProductAdvice(it)
                 )
             )
         }
@@ -113,17 +103,8 @@
  * Keeps the flags whose characteristicRes is non-zero, in their original order; duplicates in
  * flags stay duplicated.
  */
-private fun ProductLegacy.filterActiveFlags(): MutableList<OfferFlag> {
-    val activeFlags = mutableListOf<OfferFlag>()
-
-    flags.forEach { flag ->
-        if (flag.characteristicRes != 0) {
-            activeFlags.add(flag)
-        }
-    }
-
-    return activeFlags
-}
+private fun ProductLegacy.filterActiveFlags(): List<OfferFlag> =
+    flags.filter { flag -> flag.characteristicRes != 0 }
 
 /**
  * ecoScore is optional, so ProductEcoScore.fromName may receive a null name.
@@ -133,3 +114,16 @@
     components = buildDetailsComponents(),
     ProductEcoScore.fromName(ecoScore?.name)
 )
+
+/**
+ * Adds the section built from items, or nothing when items is empty. The section receives the
+ * same collection that was checked, so the caller evaluates its source only once.
+ */
+private inline fun <L : Collection<*>> MutableList<ProductDetailsComponent>.addSectionIfNotEmpty(
+    items: L,
+    toSection: (L) -> ProductDetailsComponent
+) {
+    if (items.isNotEmpty()) {
+        add(toSection(items))
+    }
+}
